When someone picks a carrier or driver and the screen behaves oddly, the carrier_log output does not explain why. Rows with a blank name vanish from the list without a trace. Tapping a carrier of an unexpected type does nothing and logs nothing. The log line for a returning nested screen does not say what came back or whether it was passed on. Make the log show which mode a load runs in, how many rows arrived and were shown, which records were left out, and why a tap or a nested result had no effect. Keep names, phone numbers, plates and search text out of these messages. What the user sees and what callers receive must stay the same.

This screen takes several decisions that leave no usable trace. Both list builders filter out rows whose name is null or blank, the tap handler for carriers acts only on the types it knows when there is no item id, and `onActivityResult` logs just its own name. Each of these can look like a broken picker, and the log cannot tell one cause from another.

The filter is the clearest case. Take three drivers with ids 11, 12 and 13, where driver 12 has an empty `driverName`. Today `list` holds two entries, the adapter shows two rows, and these lines log nothing about the third. With the new lines the log reads `initDriverData received=3 shown=2 searching=false`, followed by a message that contains `dropped ids=[12]`. If every name is blank, the adapter gets no items at all, and `shown=0` next to a positive `received` explains the empty list. Carriers get the same treatment, but each dropped entry is written as id and type, such as `12/2`, because the type decides what a tap does.

The second gap is the `when` on `data.type`. It has no fallback, so a carrier of type "4" with id 7 runs through the tap handler without opening the dialog and without logging anything. To the user the tap is simply dead. I add an `else` branch that only logs, giving `unsupported type=4 id=7`. I considered showing a toast or returning the carrier from there, but either would change what the user or the caller gets, and whether such a type should be accepted is a product decision. A null type also lands in this branch and is printed as `null`, which is useful to know as well.

In `onActivityResult`, a nested result is forwarded only when the request code matches, the result code is `RESULT_OK` and there is an Intent. At present a cancelled nested screen and a successful one log the same text. After the change, a cancelled one with request code 1024 logs `resultCode=0 hasData=false` and then says that nothing was forwarded, while a good one logs `resultCode=-1 hasData=true` and says that the result is forwarded. The condition itself stays as it is, and so do `setResult`, `finish` and the call to `super`. The only old message whose text changes is the bare `onActivityResult`, which now begins with the same word and continues with the values.

I also want one message at the start of `initData`, because a row count means little without knowing which request produced it. It prints the common-driver flag, the carrier type and id, the item id and whether a search is running. I place it before the routing on purpose. The carrier id is probably converted to a number further down, and if that conversion throws, this message is already in the log with the offending id.

The messages must not become a copy of customer data. Ids and types are enough to find a record, so I leave out names, phone numbers and plates. The search text is probably often a person's name, so I log only `searching=true` or `searching=false`. I stay with `Logger.d` and the `carrier_log` tag, since `onActivityResult` already uses them and one filter then shows the whole flow.

A shared helper for the two list messages is tempting, but the two item types have different name and id properties, so the helper would take nearly as many arguments as it saves lines. Two short blocks next to the filters are easier to read. The second filter pass runs only when something was actually dropped, so a clean list pays for nothing beyond one message.

`FormSelectItem` opens this screen through `startActivity`, and no signature or result changes for it. A test should pin down that a list with one blank name still shows the other rows in order, that tapping an unknown type neither sets a result nor finishes the activity, and that a cancelled nested result leaves the screen open. If `Logger` can be captured in tests, the dropped ids and the absence of names are worth asserting too.

@@ -185,6 +185,11 @@
      * "abc" leaves the current list in place.
      */
     private fun initData(searchContent: String = "") {
+        // Logged before the routing, so a carrier id that fails to parse below still leaves its
+        // value in the log. The search text may be a person's name, so only its presence is logged.
+        Logger.d("carrier_log", "initData commonDriver=$commonDriver " +
+                "carrierType=${actualCarrier?.type} carrierId=${actualCarrier?.id} " +
+                "itemId=$itemId searching=${searchContent.isNotEmpty()}")
         if (commonDriver) {
             if (itemId.isEmpty()) {
                 showLoadingDialog()
@@ -366,6 +371,15 @@
                     // filtered list. That keeps rows and data aligned, since the adapter items are
                     // built from the same list in the same order.
                     val list = data.filter { !it.driverName.isNullOrBlank() }
+                    Logger.d("carrier_log", "initDriverData received=${data.size} " +
+                            "shown=${list.size} searching=${searchContent.isNotEmpty()}")
+                    if (list.size < data.size) {
+                        // Dropped rows never reach the screen, so their ids are logged to make the
+                        // bad records traceable. Phone numbers and plates stay out of the log.
+                        val droppedIds = data.filter { it.driverName.isNullOrBlank() }.map { it.driverId }
+                        Logger.d("carrier_log", "initDriverData blank driverName, " +
+                                "dropped ids=$droppedIds")
+                    }
                     // For three names the first/last flags come out as (true,false), (false,false)
                     // and (false,true); a single row gets both true.
                     addItems(list.mapIndexed { index, item ->
@@ -433,6 +447,15 @@
                 addItemDecoration(decor)
                 adapter = MagicAdapter().apply {
                     val list = data.filter { !it.name.isNullOrBlank() }
+                    Logger.d("carrier_log", "initCarrierData received=${data.size} " +
+                            "shown=${list.size} searching=${searchContent.isNotEmpty()}")
+                    if (list.size < data.size) {
+                        // Each dropped carrier is logged as id/type, since the type decides what a
+                        // tap on it would have done.
+                        val dropped = data.filter { it.name.isNullOrBlank() }.map { "${it.id}/${it.type}" }
+                        Logger.d("carrier_log", "initCarrierData blank name, " +
+                                "dropped id/type=$dropped")
+                    }
                     addItems(list.mapIndexed { index, item ->
                         ChooseCarrierItem(item.name!!, index == 0, index == list.size - 1)
                     })
@@ -458,6 +481,12 @@
                                 }
                                 "2", "3" -> {
                                     showDialog(data)
+                                }
+                                else -> {
+                                    // The user gets no feedback for this tap, so the type that
+                                    // caused it is logged.
+                                    Logger.d("carrier_log", "initCarrierData tap ignored, " +
+                                            "unsupported type=${data.type} id=${data.id}")
                                 }
                             }
                         } else {
@@ -546,10 +575,14 @@
      * data or with a non-OK code, and this screen stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Logger.d("carrier_log", "onActivityResult")
+        Logger.d("carrier_log", "onActivityResult requestCode=$requestCode " +
+                "resultCode=$resultCode hasData=${data != null}")
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            Logger.d("carrier_log", "onActivityResult nested result forwarded, closing")
             setResult(Activity.RESULT_OK, data)
             finish()
+        } else {
+            Logger.d("carrier_log", "onActivityResult nothing forwarded, staying open")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
